The level maps are typed by hand as rows of characters, and map() only rejects characters it does not know. A short row fails with a bare index exception that names no level. A long row, a missing row cell, or a level number used twice or skipped goes through without a word. Nothing notices a level without a brother's start or exit, a portal without its pair, a red machine with no wrench, or an object standing on a hole or wall. Such a map would be committed broken. The generator should refuse these maps before writing them, and say which level and which rule.

Today map() writes a 6 by 7 header, then walks seven rows of six cells. For each cell it reads a floor character at x * 2 and an object character at x * 2 + 1. It looks both up in FLOOR_CHARS and OBJECT_CHARS, and throws an IllegalArgumentException naming the level and row only when a lookup gives -1. That is the whole of its checking. The 36 calls in maps() are typed by hand, and each carries a comment with the winning keys. The format is easy to get slightly wrong, and the only guard is against an unknown letter.

A few cases slip through. A row of eleven characters, say ". . . . . ." without its trailing space, reaches x = 5. There charAt(11) throws StringIndexOutOfBoundsException, with no level number in the message. A call with six rows fails the same way at rows[6], an ArrayIndexOutOfBoundsException. A row of fourteen characters is worse: the loop stops at x = 5, and the last cell is dropped without a word. Copying a level block and forgetting to change its number writes /map/lv_6.map twice, with the later one silently winning. The level whose number was meant is then never written at all.

There are also maps that parse fine but cannot be played. The doc comment on map() and the comments in maps() describe the rules. There is one robot start R, one engineer start E, one robot exit r and one engineer exit e. A and B are "the portal pair". The wrench opens the red machine, so a level with M and no W cannot be won. Objects are meant to stand on floor. Every one of the 36 levels keeps these rules today; I check this by reading them. Objects sit on plain floor and crumbling floor (level 15 has K on c), and the exits, holes and walls never carry one. Each portal level has exactly one A and one B, and each of the six machine levels has its wrench. So these checks would all pass on the present maps. They guard against the next map typed in.

I want map() to check the map before its bytes reach disk. That is cheap here, because Out buffers everything in a ByteArrayOutputStream and only writes the file in done(). If I count the pieces while the cells are written and check the counts before done(), a rejected map leaves no new file behind. Any earlier run's file stays as it was. The rest of the run does stop at that level, but resources written earlier in main stay written. Since the tool is run whole and its output committed, that is acceptable.

The size 6 by 7 appears three times as bare literals in map(): in the header and in both loop bounds. Now it will appear in the new messages too. So I name it MAP_WIDTH and MAP_HEIGHT, with a row being MAP_WIDTH * 2 characters, and the written header keeps the same values 6 and 7. The level count 36 is likewise repeated: in the overlay's tile resources and loop in gameWindow, and in maps(). I give it one name, LEVELS, and use it in both places, so the overlay and the set of maps cannot drift apart. The overlay still writes 36 resources named level1 to level36, so its file is byte for byte what it is now.

The checks inside map() then go like this. First, the level number must lie between 1 and LEVELS and not have been written yet. For that I keep a static boolean array, levelsWritten, sized LEVELS + 1 so it can be indexed by level number. Second, there must be exactly MAP_HEIGHT rows. Third, each row must be exactly MAP_WIDTH * 2 characters long, checked before its cells are read, so the short and long row cases both get a message with level, row, length and the row itself. Fourth, in the existing unknown-character check, I add that an object (object index above 0, since index 0 is the space) may not stand on a cell whose floor value is HOLE or WALL. While the cells are written I add one to a per-character counter for floors and one for objects. Both counters are indexed the way FLOOR_CHARS and OBJECT_CHARS are.

After the loop, a helper checks the counts. The robot start, engineer start, robot exit and engineer exit must each occur exactly once. A and B must occur equally often and at most once each. M requires at least one W. I read counts through a small lookup by character rather than by the numeric tile constants. ROBOT and ENGINEER are values in the object bits, not indexes into the counters, so going through the characters keeps the rules readable: 'R', 'e', 'A', and so on. The level is marked written only after done() succeeds.

I considered checking the maps after the fact, by reading the .map files back. That would mean decoding the floor byte and the object bits again, and it would find a broken map only after it had been written. Counting in map() uses what the loop already has in hand: the two indexes. I also considered a wrench without a machine as an error. It is pointless but not unwinnable, so I leave it alone, as I do a brother standing on his own exit. No present level does either, but nothing in the comments forbids them.

Missing levels need a check that map() cannot make by itself, since it only sees one level at a time. So at the end of maps(), I walk 1 to LEVELS and throw an IllegalStateException for the first number never written. Together with the duplicate check, this guarantees lv_1.map to lv_36.map each come from exactly one call. That matters because the overlay carries one talk tile per level, and the level select list probably offers levels by number.

For an example, take map(6, ...) with its last row typed as ". . . . . ." (eleven characters). Today the loop reaches row 6, x = 5, and charAt(11) throws StringIndexOutOfBoundsException: index 11 with length 11, no level named. With the new lines, the row check fires first: "level 6, row 6: 11 characters, not 12: . . . . . .", and nothing is written for level 6.

A second example is level 14 with its ". . . B .R. " row typed as ". . . . .R. ", leaving the A on row 5 with no partner. Today that map is written, with one portal cell that leads nowhere. With the new lines, the counts give one A and zero B, and map() throws "level 14: 1 A and 0 B portals, not one pair" before done(). The same holds if level 8's ".W" cell loses its W: "level 8: a red machine and no wrench".

Only the exception types the tool already uses are involved, IllegalArgumentException for a bad map and IllegalStateException for the missing level. These propagate out of main as before, so a run either writes every map or stops at the first bad one with a message. The binary format of the .map files is unchanged: two ints for width and height, then one int per cell, floor in the low byte and object shifted by 8.

The doc comments need to follow. The class comment should say that maps are checked as they are written. The map() comment should list the new rules. The maps() comment, which says "The 36 levels", should say that each number from 1 to LEVELS is written once and a gap stops the run.

A test would run the generator and pin the current 36 maps as passing. It would then feed map() a short row, a long row, seven rows with two R, a lone A, an M without W, and an object on '#'. Each should throw with the level in the message and leave no new file. A duplicate level number and a skipped one should also stop the run.

@@ -12,7 +12,9 @@
 /**
  * Writes the game's resources into src/main/resources: blank placeholder images, the layout files,
  * the animations and the level maps, in the binary formats the game's readers take (big-endian,
- * as DataInputStream reads them). Not part of the game jar; run it from the project root after a
+ * as DataInputStream reads them). Each level map is checked before it is written, and a map that
+ * breaks a rule, or a level left without a map, stops the run with the level's number. Not part of
+ * the game jar; run it from the project root after a
  * change here, and commit what it writes:
  *
  *     java tools/MakeResources.java
@@ -465,8 +467,8 @@
 		element(o, "playerTalk", 10, 200, 220, 70);
 		drawSet(o, 1);
 		drawTile(o, "level1", 0, 0);
-		resources(o, -1, 36);
-		for (int i = 1; i <= 36; i++) {
+		resources(o, -1, LEVELS);
+		for (int i = 1; i <= LEVELS; i++) {
 			tileRes(o, "level" + i, "/gui/image/game/talk.png", 220, 70);
 		}
 		o.done();
@@ -509,30 +511,92 @@
 	static final String OBJECT_CHARS = " REPpKkWM";
 	static final int[] OBJECT_VALUES = { 0, ROBOT, ENGINEER, POWER_MAX, POWER_MIN, CLOCK_MAX, CLOCK_MIN, WRENCH, RED_MACHINE };
 
+	// map size in cells, and the number of levels
+	static final int MAP_WIDTH = 6, MAP_HEIGHT = 7, LEVELS = 36;
+	/** The levels map() has written so far, by number. */
+	static final boolean[] levelsWritten = new boolean[LEVELS + 1];
+
 	/**
 	 * Writes /map/lv_N.map from seven rows of six cells, y outer and x inner. A cell is its floor
 	 * character, then an object character or a space. Floor: . plain, _ hole, c crumbling, r robot
 	 * exit, e engineer exit, b blue machine, # wall, A and B the portal pair. Object: R robot start,
 	 * E engineer start, P power max, p power min, K clock max, k clock min, W wrench, M red machine.
+	 * The map is checked before its file is written: the level is a number from 1 to LEVELS not yet
+	 * written, every row is whole, no object stands on a hole or a wall, and checkPieces holds.
 	 */
 	static void map(int level, String... rows) throws IOException {
+		if (level < 1 || level > LEVELS || levelsWritten[level]) {
+			throw new IllegalArgumentException("level " + level + ": not 1 to " + LEVELS + ", or written twice");
+		}
+		if (rows.length != MAP_HEIGHT) {
+			throw new IllegalArgumentException("level " + level + ": " + rows.length + " rows, not " + MAP_HEIGHT);
+		}
+		int[] floors = new int[FLOOR_CHARS.length()];
+		int[] objects = new int[OBJECT_CHARS.length()];
 		Out o = new Out("/map/lv_" + level + ".map");
-		o.writeInt(6);
-		o.writeInt(7);
-		for (int y = 0; y < 7; y++) {
-			for (int x = 0; x < 6; x++) {
+		o.writeInt(MAP_WIDTH);
+		o.writeInt(MAP_HEIGHT);
+		for (int y = 0; y < MAP_HEIGHT; y++) {
+			if (rows[y].length() != MAP_WIDTH * 2) {
+				throw new IllegalArgumentException("level " + level + ", row " + y + ": " + rows[y].length()
+						+ " characters, not " + MAP_WIDTH * 2 + ": " + rows[y]);
+			}
+			for (int x = 0; x < MAP_WIDTH; x++) {
 				int floor = FLOOR_CHARS.indexOf(rows[y].charAt(x * 2));
 				int object = OBJECT_CHARS.indexOf(rows[y].charAt(x * 2 + 1));
 				if (floor < 0 || object < 0) {
 					throw new IllegalArgumentException("level " + level + ", row " + y + ": " + rows[y]);
 				}
+				if (object > 0 && (FLOOR_VALUES[floor] == HOLE || FLOOR_VALUES[floor] == WALL)) {
+					throw new IllegalArgumentException("level " + level + ", row " + y + ", column " + x
+							+ ": an object on a hole or a wall");
+				}
+				floors[floor]++;
+				objects[object]++;
 				o.writeInt(FLOOR_VALUES[floor] | OBJECT_VALUES[object] << 8);
 			}
 		}
+		checkPieces(level, floors, objects);
 		o.done();
-	}
-
-	/** The 36 levels; after each title, the keys that win it (the engineer's way). */
+		levelsWritten[level] = true;
+	}
+
+	/**
+	 * The pieces a level cannot do without: one start and one exit for each brother, portals only
+	 * as the one pair A and B, and a wrench wherever there is a red machine. The counts are per
+	 * character, indexed as FLOOR_CHARS and OBJECT_CHARS are.
+	 */
+	static void checkPieces(int level, int[] floors, int[] objects) {
+		exactlyOne(level, "robot start", count(objects, OBJECT_CHARS, 'R'));
+		exactlyOne(level, "engineer start", count(objects, OBJECT_CHARS, 'E'));
+		exactlyOne(level, "robot exit", count(floors, FLOOR_CHARS, 'r'));
+		exactlyOne(level, "engineer exit", count(floors, FLOOR_CHARS, 'e'));
+		int a = count(floors, FLOOR_CHARS, 'A');
+		int b = count(floors, FLOOR_CHARS, 'B');
+		if (a != b || a > 1) {
+			throw new IllegalArgumentException("level " + level + ": " + a + " A and " + b
+					+ " B portals, not one pair");
+		}
+		if (count(objects, OBJECT_CHARS, 'M') > 0 && count(objects, OBJECT_CHARS, 'W') == 0) {
+			throw new IllegalArgumentException("level " + level + ": a red machine and no wrench");
+		}
+	}
+
+	static void exactlyOne(int level, String piece, int count) {
+		if (count != 1) {
+			throw new IllegalArgumentException("level " + level + ": " + count + " of the " + piece + ", not one");
+		}
+	}
+
+	/** How many cells hold the given character, from counts indexed as chars is. */
+	static int count(int[] counts, String chars, char c) {
+		return counts[chars.indexOf(c)];
+	}
+
+	/**
+	 * The 36 levels (LEVELS), each number written once; a number left without a map stops the run.
+	 * After each title, the keys that win it (the engineer's way).
+	 */
 	static void maps() throws IOException {
 		// 1: plain; RR
 		map(1,
@@ -858,6 +922,11 @@
 				". . . . . . ",
 				". . B . . . ",
 				". . .E. . . ");
+		for (int level = 1; level <= LEVELS; level++) {
+			if (!levelsWritten[level]) {
+				throw new IllegalStateException("level " + level + " has no map");
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- sound
